The call start screen tests leave real behaviour unchecked. The test that creates a channel finds it by scanning the whole channel map for the creator's uid and keeps whichever match comes last, so a channel left by an earlier test could be picked instead. Nothing checks that a join creates no channel of its own. Nothing covers joining without permissions, rejecting a bad uid on join, or a multi-user channel with more than two people. The tests should pin each of these down so regressions in joining and group calls are caught.

The first test records the prefilled uid as `creator` and turns the multi-user switch on. It clicks the create button and waits until the caller's channel label has text. Then it walks `Calls.channels`, the backend map from channel name to creator uid, and keeps the key of the last entry whose value equals `creator`. The comment already admits the weakness: if more than one entry matched, the last one seen wins. `Calls` is a static backend, so the map probably lives as long as the test sandbox. Any channel an earlier test left under the same prefilled uid can then be picked instead of the one this click made. The assertion on the label would then fail for the wrong reason, or pass against a stale channel.

I want the lookup to find the channel this click created, not whichever one matches the uid. The clean way is to copy the map's key set just before the click. Afterwards I collect every key that is not in the copy and require exactly one. Its creator must be the expected uid. I put this in a small static helper, `newChannel(before, creator)`, because the new multi-user test needs the same lookup twice. A helper that only demanded a unique entry for the uid would be simpler, but it would trip over leftovers from other tests that use the same prefilled uid. Diffing against a snapshot does not care what came before.

With that helper the first test's loop shrinks to one call. The helper's single-entry check also sharpens the test. A create that somehow recorded two channels used to pass quietly. Now it fails with a count. Take a map holding one old entry for the prefilled uid before the click. The present loop picks the old or the new name depending on iteration order. The new lookup sees only one key missing from the snapshot and returns that one.

The refusal test only tries the create button without permissions. Joining is a separate button with its own path. It reads the channel field, which create leaves empty, so it could check permissions differently or not at all. Before permissions are granted, I type a channel name and click join. I expect the same request as for create: `Manifest.permission.CAMERA` then `RECORD_AUDIO` in that order, one started activity with the `REQUEST_PERMISSIONS` action, and nothing else started. I fill the channel so that an empty-channel check cannot refuse the join before the permission check is reached. The uid field stays prefilled. Afterwards I clear the channel field through its `Editable`, so the later create click after granting runs on the same screen as before.

The input test loops over "12a" and "99999999999999999999" and clicks only the create button. The join button probably runs the same uid check, but nothing shows it. There is also a subtle gap in the existing loop. `uid.getError()` keeps "Required" from the first round unless something clears it. So the second round would pass even if the 20-digit value were accepted, as long as no screen starts. That last condition still catches that case, but the error assertion itself proves nothing after the first round. I clear the error with `setError(null)` before each click, so every round has to raise its own flag.

Then I fill the channel field with a name and run the same two values through the join button. I hold the values in a local array so both loops use the same inputs and the comment about them still fits. The comment says "12a" is not a number and the 20-digit value exceeds the 19-digit Long.MAX_VALUE of 9223372036854775807, so both count as missing. Neither value may start a screen. Take "12a" with a channel name typed. Today nobody checks that join refuses it. With the new loop, the join click must set "Required" on the uid field and start nothing.

The biggest gap is the group call. The only multi-user coverage today is one creator on `MultiChatActivity` and one joiner on `ChatActivity`, each showing one remote view. Nothing shows that a third person is seen by everyone, or that joiners with the switch on get the multi-person screen. I add a fourth test. It grants permissions, snapshots the channel keys, and sets uid "7" instead of relying on the prefilled value. With the switch on it creates a channel, builds the `MultiChatActivity` from the started intent and waits for its label. Two more users, "8" and "9", then join by that name with the switch left on. Each must get a `MultiChatActivity` whose label matches the creator's.

Once everyone is in, `newChannel(before, "7")` must still return the same single channel. That proves joining by name records no channel of its own, which nothing checks today. Last, every member's `remote_container` must reach two children, one per other member.

The remote views may arrive after the labels, since they come from engine callbacks. So for each member I use `TestSupport.idleUntil` until the count is `members.size() - 1` and then assert the count. The join path in the first test shows that clicking join from the same start screen after changing fields works, so I reuse one `StartCallActivity` for all three users. I use `TestSupport.started` to pull each intent, as the first test does.

Distinct uids matter. If "8" and "9" were the same, the backend might treat the second join as a reconnect and show one remote view. That would hide the real point of the test. Uid "7" for the creator also keeps the new test apart from the prefilled uid the first test records. The snapshot already makes that safe, but it also makes the helper's creator check meaningful.

I place the new test at the end of the class. The file header numbers the tests ("the second", "the third"), and inserting one in the middle would make those references wrong. The header gains a sentence for the fourth test and notes that the third now covers joining as well as creating. The comment that described the last-one-wins loop goes away with the loop. Its replacement states the exactly-one rule.

The helper needs `Set`, `HashSet`, `List` and `ArrayList` from `java.util`. `Map` stays in use inside the helper. Everything else the new lines call is already in use in the file: `Robolectric.buildActivity`, `TestSupport.started`, `TestSupport.idleUntil`, the view ids, `shadowOf(start).getLastRequestedPermission()` and `getNextStartedActivity()`. No existing assertion is loosened. The first test's label and remote-count checks, the secret swap and restore in `finally`, and the channel-field "Required" check all stay as they are.

One ordering concern in the refusal test is which check join runs first. If join checked the channel name before permissions, an empty field would stop it with "Required" and no permission request. That is why the field is filled before the click. If it checks permissions first, the filled field makes no difference. Either way the expected outcome is one permission request and nothing else, so the assertion does not depend on the order inside the start screen.

@@ -4,7 +4,8 @@
  * channel name from the backend map of channel names to the uid of their creator. The second test
  * swaps the token server's secret for the app key to force an auth failure and restores it
  * afterwards. The third checks the input checks on the channel name and the uid before any screen
- * is started.
+ * is started, for both creating and joining. The fourth fills a multi-user channel with three users
+ * and checks that each of them sees the other two.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -26,8 +27,12 @@
 import com.galnedex.project.lovefamily.TestSupport;
 import com.galnedex.project.lovefamily.rtc.RtcConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,22 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Returns the one channel that appeared in the backend map since {@code before} was copied,
+     * checking that exactly one did and that it is recorded under {@code creator}.
+     */
+    private static String newChannel(Set<String> before, String creator) {
+        List<String> created = new ArrayList<>();
+        for (Map.Entry<String, String> entry : Calls.channels.entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                assertEquals(creator, entry.getValue());
+                created.add(entry.getKey());
+            }
+        }
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
     @Test
     public void createsAChannelThatAnotherUserJoinsByItsName() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -50,6 +71,9 @@
         // The uid field is prefilled, and the channel created next is recorded under this uid.
         String creator = ((EditText) start.findViewById(R.id.uid)).getText().toString();
         ((SwitchCompat) start.findViewById(R.id.multi_user)).setChecked(true);
+        // The channel names are copied first so the one this click creates can be told apart from
+        // any that an earlier test left behind.
+        Set<String> before = new HashSet<>(Calls.channels.keySet());
         // With the multi-user switch on, the create button opens the multi-person call screen.
         start.findViewById(R.id.RTC).performClick();
         Intent intent = TestSupport.started(start, MultiChatActivity.class);
@@ -57,14 +81,8 @@
         TextView callerChannel = caller.findViewById(R.id.tv_channel);
         // The channel label is set only once the channel exists, so the test waits for text in it.
         TestSupport.idleUntil(() -> callerChannel.length() > 0);
-        String channel = null;
-        // Finds the channel created by this uid in the backend map; if more than one matched, the
-        // last one seen would win.
-        for (Map.Entry<String, String> entry : Calls.channels.entrySet()) {
-            if (entry.getValue().equals(creator)) {
-                channel = entry.getKey();
-            }
-        }
+        // Exactly one channel is new since the click, and it is recorded under the creator's uid.
+        String channel = newChannel(before, creator);
         assertEquals(caller.getString(R.string.call_channel, channel), callerChannel.getText().toString());
 
         ((EditText) start.findViewById(R.id.uid)).setText("42");
@@ -94,6 +112,15 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
         assertNull(shadowOf(start).getNextStartedActivity());
 
+        // Joining is refused the same way, even with a channel name typed in.
+        ((EditText) start.findViewById(R.id.channel)).setText("some-channel");
+        start.findViewById(R.id.JOIN_RTC).performClick();
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        ((EditText) start.findViewById(R.id.channel)).getText().clear();
+
         // granted, but the token server does not know the app's signature
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         start.findViewById(R.id.RTC).performClick();
@@ -126,11 +153,62 @@
         EditText uid = start.findViewById(R.id.uid);
         // "12a" is not a number, and the 20-digit value exceeds Long.MAX_VALUE
         // (9223372036854775807, 19 digits), so both count as missing.
-        for (String typed : new String[]{"12a", "99999999999999999999"}) {
+        String[] notUids = {"12a", "99999999999999999999"};
+        // The error is cleared before each click, so every round has to flag the uid itself.
+        for (String typed : notUids) {
             uid.setText(typed);
+            uid.setError(null);
             start.findViewById(R.id.RTC).performClick();
             assertEquals("Required", uid.getError().toString());
             assertNull(shadowOf(start).getNextStartedActivity());
         }
+
+        // Joining checks the uid the same way once a channel name is given.
+        ((EditText) start.findViewById(R.id.channel)).setText("some-channel");
+        for (String typed : notUids) {
+            uid.setText(typed);
+            uid.setError(null);
+            start.findViewById(R.id.JOIN_RTC).performClick();
+            assertEquals("Required", uid.getError().toString());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyMemberOfAMultiUserChannelSeesTheOthers() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        StartCallActivity start = Robolectric.setupActivity(StartCallActivity.class);
+        Set<String> before = new HashSet<>(Calls.channels.keySet());
+        ((EditText) start.findViewById(R.id.uid)).setText("7");
+        ((SwitchCompat) start.findViewById(R.id.multi_user)).setChecked(true);
+        start.findViewById(R.id.RTC).performClick();
+        MultiChatActivity creator = Robolectric.buildActivity(MultiChatActivity.class,
+                TestSupport.started(start, MultiChatActivity.class)).setup().get();
+        TextView creatorChannel = creator.findViewById(R.id.tv_channel);
+        TestSupport.idleUntil(() -> creatorChannel.length() > 0);
+        String channel = newChannel(before, "7");
+
+        List<MultiChatActivity> members = new ArrayList<>();
+        members.add(creator);
+        // With the switch left on, users joining by name get the multi-person call screen too.
+        for (String uid : new String[]{"8", "9"}) {
+            ((EditText) start.findViewById(R.id.uid)).setText(uid);
+            ((EditText) start.findViewById(R.id.channel)).setText(channel);
+            start.findViewById(R.id.JOIN_RTC).performClick();
+            MultiChatActivity member = Robolectric.buildActivity(MultiChatActivity.class,
+                    TestSupport.started(start, MultiChatActivity.class)).setup().get();
+            TextView memberChannel = member.findViewById(R.id.tv_channel);
+            TestSupport.idleUntil(() -> memberChannel.length() > 0);
+            assertEquals(creatorChannel.getText().toString(), memberChannel.getText().toString());
+            members.add(member);
+        }
+        // Joining by name records no channel of its own.
+        assertEquals(channel, newChannel(before, "7"));
+        // Each member shows one remote view for every other member.
+        for (MultiChatActivity member : members) {
+            ViewGroup remotes = member.findViewById(R.id.remote_container);
+            TestSupport.idleUntil(() -> remotes.getChildCount() == members.size() - 1);
+            assertEquals(members.size() - 1, remotes.getChildCount());
+        }
     }
 }
